TypedDispatcher.interpolate runs for every font-scale conversion, in both directions, yet each call pays for a full table search even when the value lies outside the table. Calls inside the table also go through checks that can never matter there. Make interpolate cheaper for both kinds of value, because it is called very often. Results must stay the same for every input, including negatives, zero and NaN.

Today interpolate calls Arrays.binarySearch before it knows whether magnitude lies in the table at all. A value past the last anchor is only recognised afterwards, through lower >= anchors.size - 1, and a value below the first anchor through lower == -1. Neither case needs the search, since comparing magnitude with the two end anchors already decides it. The font scale converter calls this function for both sp to dp and dp to sp, so the wasted work probably repeats many times during layout.

The path inside the table carries extra work too. It tests for lower == -1, compares anchorLow with anchorHigh and then clamps span to the range 0 to 1. Once both outer ranges are handled, a search miss means that magnitude is strictly greater than anchors[lower] and strictly less than anchors[insertion]. The divisor is therefore positive and span cannot leave 0 to 1, so the equality test and the clamp can both go. I keep Arrays.binarySearch itself, because the tables are sorted and an exact hit still returns sign * scales[index]. A hand-written search would add code without an obvious gain, and remembering earlier results would bring shared state into a pure function.

With anchors [1, 2] and scales [10, 30], value 4 currently makes the search return -3, which gives insertion 2 and lower 1, and only then is 30 / 2 * 4 = 60 computed. The new code compares 4 with the last anchor 2 and returns the same 60 without searching. Value 0.5 currently gets insertion 0 and lower -1, then span 0.5 and the result 5. The new code returns 0.5 / 1 * 10 = 5 straight away. Value 1.5 still searches, gets span 0.5 and returns 20.

NaN needs care. Arrays.binarySearch orders NaN after every other float, so today it ends up in the branch past the last anchor and the result is NaN, or 0 when the last anchor is 0. A plain magnitude > lastAnchor would be false for NaN, and the later read of anchors[insertion] would then run off the array. I therefore write the condition as !(magnitude <= lastAnchor), with a comment so that nobody simplifies it. For the range below the first anchor I divide value rather than magnitude, which carries the sign through, and float rounding is symmetric around zero. An empty anchors array still fails with an index error, as it does now.

A test should pin down 4, 0.5 and 1.5 together with their negatives, exact hits on the first and last anchor, zero, and NaN. A table with a single anchor is worth adding, because every value except an exact hit then takes one of the two early returns. A last anchor of 0 should keep returning 0 for larger values. Those expectations should hold before and after the change, since only the cost is meant to differ.

@@ -219,37 +219,25 @@
         @JvmStatic
         fun interpolate(value: Float, anchors: FloatArray, scales: FloatArray): Float {
             val magnitude = Math.abs(value)
+            val lastAnchor = anchors[anchors.size - 1]
+            // Past the last anchor the result extends the line through the origin, e.g. value 4
+            // with last pair (2, 30) gives 60. The negated test also catches NaN.
+            if (!(magnitude <= lastAnchor)) {
+                return if (lastAnchor == 0f) 0f else (scales[anchors.size - 1] / lastAnchor) * value
+            }
+            // Below the first anchor it interpolates from (0, 0), e.g. value 0.5 gives 5.
+            if (magnitude < anchors[0]) return (value / anchors[0]) * scales[0]
             val sign = Math.signum(value)
             val index = Arrays.binarySearch(anchors, magnitude)
             if (index >= 0) return sign * scales[index]
             val insertion = -(index + 1)
             val lower = insertion - 1
-            // Past the last anchor the result extends the line through the origin, e.g. value 4
-            // with last pair (2, 30) gives 60.
-            if (lower >= anchors.size - 1) {
-                val lastAnchor = anchors[anchors.size - 1]
-                val lastScale = scales[anchors.size - 1]
-                return if (lastAnchor == 0f) 0f else (lastScale / lastAnchor) * value
-            }
-            val anchorLow: Float
-            val anchorHigh: Float
-            val scaleLow: Float
-            val scaleHigh: Float
-            // Below the first anchor it interpolates from (0, 0), e.g. value 0.5 gives 5.
-            if (lower == -1) {
-                anchorLow = 0f
-                anchorHigh = anchors[0]
-                scaleLow = 0f
-                scaleHigh = scales[0]
-            } else {
-                anchorLow = anchors[lower]
-                anchorHigh = anchors[insertion]
-                scaleLow = scales[lower]
-                scaleHigh = scales[insertion]
-            }
-            // Equal anchors give span 0, so scaleLow is returned.
-            val span = if (anchorLow == anchorHigh) 0f else (magnitude - anchorLow) / (anchorHigh - anchorLow)
-            return ((scaleHigh - scaleLow) * span.coerceAtMost(1f).coerceAtLeast(0f) + scaleLow) * sign
+            // A miss inside the table puts magnitude strictly between two anchors, so span needs
+            // no clamping and the divisor is never 0.
+            val anchorLow = anchors[lower]
+            val scaleLow = scales[lower]
+            val span = (magnitude - anchorLow) / (anchors[insertion] - anchorLow)
+            return ((scales[insertion] - scaleLow) * span + scaleLow) * sign
         }
 
         @JvmStatic
